The comment tests cover a refused empty comment and a sent one, but not a user who opens the add screen and leaves without sending. Nothing checks that a refused comment keeps the screen open, or that backing out leaves the wallpaper's comments unchanged after the reload on return.

Today `addsComment` clicks submit on an empty box and only checks the toast. It never checks that `AddComment` stayed open. It then goes straight on to a successful send. So the path where the user gives up is not tested at all. That path is: log in, open `AddComment`, get refused, leave, return to the list. If submitting an empty comment ever finished the screen, or if returning after a cancel somehow showed a stray row, no test would catch it.

I want a separate test rather than more steps in `addsComment`. That test already ends with the list holding the new comment, so a cancel check tacked onto it would compare against the wrong state. The new test follows the same setup the file already uses: build the list with `comments`, wait for the empty row's title, log in with `ViewerTest.login`, click `image_share`, pause the list, and build `AddComment` from the recorded intent. It uses "City Lights" position 0. `listsCommentsAndNeedsLogin` already pins that wallpaper as having no comments, so the expected end state is known.

After the refused submit, I assert `assertFalse(add.isFinishing())`. That is the sharper form of "nothing is sent", because `addsComment` notes that the screen only finishes after the server accepts a comment. I then call `add.finish()` to stand in for backing out. I resume the list, which triggers the reload. I wait with the same condition the first test uses for the empty state: the `no_comment_title` string in row 0's `txt_title`. Then I assert the count is 1.

This needs `assertFalse`, so the static import joins the others. With the present lines, an empty-then-cancelled attempt on City Lights is simply not exercised. With the new test, that run must end with the screen still open after the refused submit, and with a single row reading the no-comment title after the return.

@@ -7,6 +7,7 @@
 package io.talrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,23 @@
         // The new comment is the wallpaper's only one, so it replaces the empty row.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    // Leaving AddComment without sending adds nothing; the reloaded list still shows the empty row.
+    @Test
+    public void cancelledCommentAddsNothing() {
+        ActivityController<ListOfComments> comments = comments("City Lights", 0);
+        RecyclerView list = comments.get().findViewById(R.id.recycler_view_comment);
+        waitFor(() -> text(list, 0, R.id.txt_title) != null);
+        ViewerTest.login(comments.get());
+        comments.get().findViewById(R.id.image_share).performClick();
+        comments.pause();
+        AddComment add = Robolectric.buildActivity(AddComment.class, shadowOf(comments.get()).getNextStartedActivity()).setup().get();
+        add.findViewById(R.id.txt_submit).performClick();
+        // A refused comment leaves the screen open for another try.
+        assertFalse(add.isFinishing());
+        add.finish();
+        comments.resume();
+        waitFor(() -> comments.get().getString(R.string.no_comment_title).equals(text(list, 0, R.id.txt_title)));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
